On the PPT settings page, a switch keeps the position the user tapped even when the change is not applied. This happens when the animated PPT switch is tapped too often or the room refuses the change, and when the show-way switch is tapped with no PPT view. The page then shows a setting that is not in force. Such a switch should return to its previous position. The existing messages stay, and the show-way case needs no new one. A switch that the page moves itself, including the student-preview switch following a room update, must not count as a user request.

The page has switches whose listeners pass a tap on to the room or to the current PPT view. For the animated PPT switch, the listener first asks checkClickable, then looks up routerViewModel.pptViewData.value and calls setAnimPPTEnable with true or false. If there is no PPT view, or setAnimPPTEnable returns false, it calls showSwitchPPTFail. Nothing in that listener touches the switch again, so the tapped position stays whatever the outcome was.

That gives two ways for the page to be wrong about the view type. When checkClickable returns false, the whole body is skipped and the switch has moved although no request was made. When the request is refused, the user gets a message about the failure, but the switch next to it still claims success. The second case is the more confusing one, because the text and the control contradict each other.

The show-way switch has a quieter form of the same problem. It calls setPPTShowWay through a safe call, so with a null PPT view the tap has no effect and the switch still shows the new value. There is no return value in use there, so a missing PPT view is the only failure I can detect at this point. I treat that as the case to handle and do not guess at others.

What I want is one rule: a switch shows a new position only if the change was handed over, and otherwise goes back. The position to return to is simply the opposite of the requested one, since a checked-change listener fires on a change and a switch has two positions. I could read isAnimPPTEnable from the PPT view instead, but that is no help when the view is null, which is one of the failures. The opposite of the request works in every failing branch.

Moving a switch from code raises a second question, namely whether its listener runs again. Inside its own callback a CompoundButton does not normally notify a second time, but I do not want the correctness of the page to rest on that detail. If the listener did run again after a throttled tap, it would ask checkClickable once more, fail once more and flip the switch once more. A flag, isMovingSwitch, which is true only while the page itself calls check, makes the intent explicit and rules that loop out.

The same flag settles a related case that already exists. The subscription to observableOfForbidStudentSwitchPPT calls setPPTPreviewEnable(!enable), which checks the student-preview switch. If that changes its position, the listener runs and calls switchChangePPTEnable as if the user had tapped it. That method probably sends the state to the room, so a room update would be answered with another request for the state just received. With two people able to change the setting, that is at best noise and at worst a stale value sent back. Once there is a notion of the page moving a switch, this listener should respect it too.

I therefore put the programmatic move in one helper, moveSwitch, which sets the flag, calls check and clears the flag. This relies on check notifying the listener before it returns, which is how a CompoundButton's setChecked behaves. The updates run on the main thread, as the observeOn call shows for the room update, and taps arrive there too, so a plain Boolean is enough. setAnimPPTChecked and setPPTPreviewEnable go through the helper, and a small setPPTShowWayChecked does the same for the show way, so that the initial value and the fallback use the same path.

The alternative of detaching the listener, calling check and attaching the listener again would also work. It would mean keeping each listener in a field or rebuilding it, and a forgotten reattachment would leave a dead switch. The flag is smaller and fits the lambda style used here. Another option is to disable a switch while a change is impossible, but the throttle is a matter of timing and a refusal is only known after asking, so that does not cover these cases.

The request logic moves out of the lambdas into changePPTViewType and changePPTShowWay. For the view type this also merges the two branches, which differ only in the Boolean they pass. A checkedState of 0 means on in the present code, since it leads to setAnimPPTEnable(true) and to SHOW_FULL_SCREEN, so I pass checkedState == 0 as the requested value. The order stays as it is: checkClickable first, then the lookup of the PPT view, then the call. The throttle text and the failure message are the same strings under the same conditions.

Take a refused switch to animated PPT. The switch is off, the user taps it, and checkedState is 0. Today checkClickable passes, setAnimPPTEnable(true) returns false, showSwitchPPTFail runs and the switch stays on. With the new code changePPTViewType(true) makes the same call, shows the same message and then calls setAnimPPTChecked(false), so the switch ends up off. If the throttle stops the tap instead, no call reaches the PPT view in either version, but the switch now returns to off as well.

Now take the show way with a null PPT view and the switch on, so that the tap gives a non-zero checkedState. Today the safe call does nothing and the switch stays off. With the new code changePPTShowWay(false) finds no view and calls setPPTShowWayChecked(true), which puts it back on. I add no message there, because the page has none today and the failure text of the view type does not describe this situation. When a view is present, SHOW_FULL_SCREEN and SHOW_COVERED are passed for the same positions as before.

The remark switch needs nothing here: its listener already finishes by checking the switch against mRemarksEnable, so it follows the value the page tracks. SettingWindow creates the fragment with the no-argument constructor, and that remains valid, as the new field has a default and every new function is private. One thing still to be checked is whether switchChangePPTEnable does any local bookkeeping that room updates rely on; from its name and its use in a tap listener, I expect it only issues the request.

A test should pin down the final position and the number of calls. For the view type I would cover acceptance, refusal, a null PPT view and a throttled tap, in both directions, and assert that setAnimPPTEnable is called at most once per tap. For the show way, a null view must restore the position, and a present view must receive the matching constant. For the student preview, a value from the observable must move the switch without calling switchChangePPTEnable, while a real tap afterwards must still call it, which proves that the flag is cleared.

@@ -23,6 +23,10 @@
 
     private var mRemarksEnable = false
     private var subscriptionOfChangePPT: Disposable? = null
+
+    // true only while the page itself moves a switch, so that listeners react to user taps alone
+    private var isMovingSwitch = false
+
     private fun initPPTContainer() {
         `$`.clearRefCache()
         if (isClassStart) {
@@ -63,7 +67,7 @@
             }
             mRemarksEnable = pptView.isRemarksEnable
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
-            `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).check(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+            setPPTShowWayChecked(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         }
         setPPTPreviewEnable(!studentSwitchPPTState)
         if (partnerConfig.PPTAnimationDisable == 1) {
@@ -76,27 +80,49 @@
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
         }
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, checkedState: Int ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (checkedState == 0) {
-                    val currentPPTView = routerViewModel.pptViewData.value
-                    if (!(currentPPTView != null && currentPPTView.setAnimPPTEnable(true))) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    val currentPPTView = routerViewModel.pptViewData.value
-                    if (!(currentPPTView != null && currentPPTView.setAnimPPTEnable(false))) {
-                        showSwitchPPTFail()
-                    }
-                }
+            if (!isMovingSwitch) {
+                changePPTViewType(checkedState == 0)
             }
         }
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, checkedState: Int -> switchChangePPTEnable(checkedState) }
+        `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, checkedState: Int ->
+            if (!isMovingSwitch) {
+                switchChangePPTEnable(checkedState)
+            }
+        }
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { buttonView: CompoundButton?, checkedState: Int ->
-            val currentPPTView = routerViewModel.pptViewData.value
-            currentPPTView?.setPPTShowWay(if (checkedState == 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+            if (!isMovingSwitch) {
+                changePPTShowWay(checkedState == 0)
+            }
         }
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { enable: Boolean -> setPPTPreviewEnable(!enable) }
+    }
+
+    /**
+     * Asks for animated or static PPT. The switch goes back if the change is not applied.
+     */
+    private fun changePPTViewType(isAnim: Boolean) {
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            setAnimPPTChecked(!isAnim)
+            return
+        }
+        val currentPPTView = routerViewModel.pptViewData.value
+        if (!(currentPPTView != null && currentPPTView.setAnimPPTEnable(isAnim))) {
+            showSwitchPPTFail()
+            setAnimPPTChecked(!isAnim)
+        }
+    }
+
+    /**
+     * Changes how the PPT fills its area. The switch goes back if there is no PPT view to change.
+     */
+    private fun changePPTShowWay(isFullScreen: Boolean) {
+        val currentPPTView = routerViewModel.pptViewData.value
+        if (currentPPTView == null) {
+            setPPTShowWayChecked(!isFullScreen)
+            return
+        }
+        currentPPTView.setPPTShowWay(if (isFullScreen) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
     }
 
     private fun hidePPTMenu() {
@@ -116,11 +142,15 @@
     }
 
     private fun setAnimPPTChecked(isAnim: Boolean) {
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(isAnim)
+        moveSwitch(R.id.bjy_base_setting_ppt_view_type_switch, isAnim)
+    }
+
+    private fun setPPTShowWayChecked(isFullScreen: Boolean) {
+        moveSwitch(R.id.bjy_base_setting_ppt_show_way_switch, isFullScreen)
     }
 
     private fun setPPTPreviewEnable(studentSwitchPPTState: Boolean) {
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).check(studentSwitchPPTState)
+        moveSwitch(R.id.bjy_base_setting_student_preview_switch, studentSwitchPPTState)
     }
 
     private fun setRemarkSettingEnable(isEnable: Boolean) {
@@ -135,6 +165,15 @@
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).enable(isEnable)
     }
 
+    /**
+     * Sets the position of a switch without treating it as a request from the user.
+     */
+    private fun moveSwitch(switchId: Int, isChecked: Boolean) {
+        isMovingSwitch = true
+        `$`.id(switchId).check(isChecked)
+        isMovingSwitch = false
+    }
+
     private fun showSwitchPPTFail() {
         showToastMessage(getString(R.string.bjy_base_ppt_from_teacher_tip))
     }
